The content-type section of the filter card always shows its whole list, so a long list takes up the card with no way to put it aside. Users should be able to close the section by tapping its title, and open it again the same way. The section starts open. The title should show a small marker for whether it is open or closed, and accessibility services should announce the plain title and offer the matching expand or collapse action. What the list shows while open, and how a choice is reported, must stay the same.

Today the section draws its title through DefaultTextView and then calls showContentTypeSection unconditionally. The title's modifier carries only horizontal and vertical padding, so the title does not react to touch. With five items or fifty, the full list is emitted every time the body runs, and the user can only scroll past it. What is missing is an open or closed state, a way to change it, and a condition on the list.

The first question is where that state lives. A property on SelectTypeSectionLambda would be the shortest route, but the class takes title, items and onSelect in its constructor, so the caller probably builds a new instance when one of those values changes. The section would then spring open again, possibly right after the user picks something. I therefore keep a MutableState<Boolean> in the composition itself. It survives a new instance at the same position and goes away when the section leaves the composition.

The body already receives its Composer explicitly and hands it on to both component calls, so I use the same explicit style for the state. A private function, rememberExpanded, opens a replaceable group, reads rememberedValue, stores mutableStateOf(true) if the slot is still Composer.Empty, and closes the group. Keeping this in its own function leaves invoke readable. The initial value is true because the list is visible today, and a filter that starts hidden would surprise people who already use the screen.

The list call needs more than a plain if. When the section closes, the composer must see that the child content is gone, and when it opens, it must see new content at that position. I put the condition inside a replaceable group that is always started and always ended, so the structure around it stays stable in both states. The arguments to showContentTypeSection stay exactly as they are, including the trailing 8 and 4. The trace end after the list stays outside the condition, so it runs whether the section is open or closed.

For the tap, I put clickable in front of padding in the modifier chain, so the padded area around the text also responds. The text itself is a small target, and the padding is already there to enlarge it. I considered making the title fill the width of the card, but that could alter how the card measures itself, and closing the section does not depend on it. Tapping in the empty space to the right of a short title may therefore do nothing, which I accept.

A tappable title with no visible sign of it would be hard to discover, so the text gets a trailing marker. With the title "Content type", the present code passes "Content type" to DefaultTextView and then emits the list. The new code passes "Content type ▾" and emits the list while expanded is true. After one tap it passes "Content type ▸" and emits no list, and a second tap brings back the first result. A test that looks up the title by its exact text would have to allow for the marker.

The marker means little when read aloud, so the semantics set contentDescription to the plain title. They also offer collapse while the section is open and expand while it is closed, which lets an accessibility service tell the user the state without any new translated text. Those two actions write a fixed value instead of flipping the current one, so a repeated request does no harm. Both return true to signal that they were handled.

Some limits remain. The state is remembered only in the composition, so recreating the activity opens the section again. That seems reasonable for a display preference of this kind. Anything that showContentTypeSection remembers internally is dropped on closing, so I still have to check that the current choice is held by the caller and not inside that component. The header comment says the body can be skipped when the flags and the composer allow it. A write to the state should invalidate the enclosing scope, and this also deserves a check on a device.

A UI test should first pin down that the list is present initially and that a choice still reaches onSelect with the same value. It should then tap the title and assert that the list is gone and the marker is "▸", and tap again and assert that the list is back. A further case should close the section, recompose with a new items value, and confirm that it stays closed, because that is what a property on the class would get wrong. Last, the test should invoke the collapse and expand actions and check that they reach the same two states as tapping.

@@ -1,20 +1,28 @@
 /*
- * Renders one filter section inside a card column: a bold title text followed by a content-type
- * list built from items, with each choice reported through onSelect. The composer and the int
+ * Renders one filter section inside a card column: a bold title text that opens and closes the
+ * section when tapped and, while the section is open, a content-type list built from items, with
+ * each choice reported through onSelect. The section starts open. The composer and the int
  * flags come from the caller, and the whole body is skipped when those flags and the composer
  * allow it.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 class SelectTypeSectionLambda(
@@ -23,6 +31,20 @@
     val onSelect: Function1<Any?, Any?>,
 ) : LambdaBase(3),
     Function3<ColumnScope, Composer, Int, Unit> {
+    // The open state is kept in the composition rather than in this object, so that it survives
+    // when the caller builds a new instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(1862540173)
+        var state = composer.rememberedValue()
+        if (state === Composer.Empty) {
+            state = mutableStateOf(true)
+            composer.updateRememberedValue(state)
+        }
+        composer.endReplaceableGroup()
+        return state as MutableState<Boolean>
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(cardScope: ColumnScope, composer: Composer, n: Int) {
@@ -43,7 +65,21 @@
             }
             val companion = Modifier.Companion
             val vertical = AppTheme.sizes.verticalPadding
-            val modifier = companion.padding(horizontal = AppTheme.sizes.horizontalPadding, vertical = vertical)
+            val expandedState = rememberExpanded(composer)
+            val expanded = expandedState.value
+            // clickable comes before padding so that the padded area responds to taps as well.
+            val modifier = companion
+                .clickable { expandedState.value = !expandedState.value }
+                .semantics {
+                    // Announce the plain title, without the marker that is drawn after it.
+                    contentDescription = title
+                    if (expanded) {
+                        collapse { expandedState.value = false; true }
+                    } else {
+                        expand { expandedState.value = true; true }
+                    }
+                }
+                .padding(horizontal = AppTheme.sizes.horizontalPadding, vertical = vertical)
             // The theme title style is copied rather than changed, overriding only the colour and
             // setting the weight to bold.
             val style = AppTheme.typography.sectionTitle.copy(
@@ -51,7 +87,7 @@
                 fontWeight = FontWeight.Bold
             )
             TextComponents.DefaultTextView(
-                title,
+                if (expanded) "$title ▾" else "$title ▸",
                 modifier,
                 null,
                 style,
@@ -63,14 +99,20 @@
                 0,
                 244
             )
-            FilterScreenComponents.showContentTypeSection(
-                onSelect,
-                items,
-                null,
-                composer,
-                8,
-                4
-            )
+            // The group is always started and ended, so the composer can drop or insert the list
+            // when the section closes or opens.
+            composer.startReplaceableGroup(704918325)
+            if (expanded) {
+                FilterScreenComponents.showContentTypeSection(
+                    onSelect,
+                    items,
+                    null,
+                    composer,
+                    8,
+                    4
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
